The file cleaner list only answers "is this row checked?" one position at a time. A screen that wants to show "3 files, 12.4 MB selected", offer select all or select none, or collect the selected files has to loop over every position itself and has no way to learn when the selection changes. Checked files also stay remembered after they leave the list. The adapter should support whole-list selection, report the selected files with their count and total size (in the same MB wording the rows use), and notify an interested screen whenever the selection really changes.

Today the adapter keeps its selection in checkedFiles, a HashSet of File, and the only public access is getIsChecked(position) and setIsChecked(position, flag). Both go through files.get(position). Anything beyond a single row has to be rebuilt by the caller. The fragment already does this: it asks the adapter for the current page's instance, loops over positions from getCount() - 1 down to 0, checks getIsChecked(i), reads getItem(i) and calls setIsChecked(i, false). Every other screen that needs a count, a total size or a select-all button would have to repeat that loop, and none of them can find out when a user taps a checkbox, because the per-row listener from getOnCheckedChangeListener writes straight into the set and tells nobody.

There is a second, quieter gap. The class comment claims the checkbox state survives "files leaving the list". It does, and that is the problem. The list is held by reference, so when a caller removes a file from it and refreshes, the File stays in checkedFiles forever. getIsChecked never sees it again, because it only looks up files that are still in the list, but any total built from the set itself would count a file that is gone. If the same path comes back later, for example after a rescan, it reappears already ticked.

So I want the adapter itself to own the selection as a whole. It should be able to check everything or clear everything. It should return the checked files in list order, with their count, their summed length in bytes and that length formatted like the row text. It should accept one listener that hears about each real change. And when the data set changes, it should drop checked files that are no longer in the list.

For the listener, I give the adapter a small nested interface with one method that receives the checked count and the checked length. Passing both values saves the listener from calling back into the adapter, which is what every selection summary would do first. A setter stores it in a field that is null by default. Callers that never set one see no difference.

The key question is where to fire that listener. The existing comment on getOnCheckedChangeListener says the row listener fires on user taps and also on the setChecked call inside setDataToHolder. If I fired from the row listener, scrolling could produce callbacks that change nothing. The clean place is setIsChecked, and only when the set really changes. HashSet.add and HashSet.remove already return whether anything changed, so setIsChecked keeps that result and fires only when it is true. During rebinding, setDataToHolder installs the new listener and then calls setChecked with the state just read from the set. If the checkbox's old state differed, the listener writes back the same value, add or remove returns false, and nothing fires. A real tap flips the value and fires once. The fragment's setIsChecked(i, false) on a checked file also fires once, which is correct because the selection did shrink.

For pruning, I override notifyDataSetChanged. The adapter cannot see the list change, but every caller that changes it must call notifyDataSetChanged anyway so the rows refresh, which makes it the natural sync point. The override calls checkedFiles.retainAll against a HashSet built from files. A set argument keeps the check cheap, where passing the list would scan it once per checked file. Then it calls the BaseAdapter implementation, and it fires the listener if retainAll removed anything. I put this in a private helper that takes a "changed already" flag so that setAllChecked can reuse it and fire at most once per call. setAllChecked(true) uses addAll(files), which returns whether anything was new. setAllChecked(false) counts as a change when the set was not empty, then clears it. Either way the helper prunes, refreshes the rows so every checkbox redraws, and fires once if anything changed.

I considered keeping a running total of bytes updated in setIsChecked, instead of recomputing. I reject it. The lengths come from File.length() at the moment of reading, files can change size or vanish on disk, and a running sum would drift without anyone noticing. Instead, getCheckedFiles walks the list in order and keeps the files present in checkedFiles. getCheckedCount and getCheckedLength are built on it. This keeps the new reads consistent with getIsChecked, which also only answers for files in the list. It also means a caller that changes the list without notifying still gets totals for what is displayed. getCheckedFiles returns a fresh ArrayList, so a caller can iterate it while deleting files and removing them from the adapter's list without a concurrent modification.

For the formatted size, the rows already format through getSize, which divides the length by 1,000,000 and applies DecimalFormat "#.#". I don't want a second copy of that rule, so I split it: getSize(File) delegates to a private formatMegabytes(long), and getCheckedSizeText appends the same " MB" suffix that setDataToHolder uses. Row text is unchanged. For example, a 2,560,000-byte file still shows "2.6", since 2.56 rounds to one decimal.

A worked example: the list holds a.mp3 at 2,560,000 bytes and b.jpg at 440,000 bytes. Today, after the user ticks both, there is no way to get a total except by looping, and nobody learns of the taps. With the change, the two taps fire the listener with (1, 2,560,000) and then (2, 3,000,000). getCheckedSizeText gives "3", since 3.0 under "#.#" drops the fraction, plus " MB", so "3 MB". Now suppose a caller removes b.jpg from the list while it is still ticked and calls notifyDataSetChanged. Today b.jpg stays in checkedFiles. With the change, retainAll drops it and the listener receives (1, 2,560,000).

A second example covers the no-op paths. Calling setAllChecked(false) on an adapter with nothing checked finds the set empty, so changed is false. retainAll on an empty set removes nothing, the rows refresh, and the listener is not called. Calling setIsChecked(0, true) twice fires only on the first call.

Some edge cases. A list holding the same path twice appears twice in getCheckedFiles, and its length is counted twice. That matches how the rows show it and is the caller's concern. getCheckedLength calls File.length() on every checked file each time it runs, and the listener triggers it on each change. For a hand-ticked selection that is cheap, and it gives fresh numbers. A file deleted on disk but still in the list reports length 0, which is what its row would show too. In pruneAndRefresh the listener is invoked after the rows refresh, so a listener that calls notifyDataSetChanged again just prunes nothing and does not loop.

Callers keep working as they are. getIsChecked and setIsChecked keep their signatures and their IndexOutOfBoundsException for bad positions. getCount, getItem and the constructor are untouched. The fragment's backward loop behaves as before, and any notifyDataSetChanged it issues after deleting now also cleans the set. The comments must be corrected too. The header should describe the new whole-list operations and pruning. The class comment must stop promising that state survives files leaving the list. The setIsChecked comment should say repeated calls also stay silent toward the listener.

Tests should pin down the following. The listener fires exactly once per real change and never during rebinding. setAllChecked(true) followed by getCheckedCount equals getCount. setAllChecked(false) on an empty selection stays silent. Removing a checked file from the list and calling notifyDataSetChanged lowers the count and fires once. getCheckedFiles follows list order. getCheckedSizeText matches the row format for a file of a known length.

@@ -5,7 +5,10 @@
  * setDataToHolder rebinds the checkbox listener, the checkbox state and the texts for the current
  * position. Tapping a row opens the file through a system chooser. Callers read selections with
  * getIsChecked and change them with setIsChecked, which both index into the list being displayed,
- * so their positions must be valid for it.
+ * so their positions must be valid for it. Selections can also be changed for the whole list at
+ * once, read as a list of files, a count or a total size, and followed through a listener that
+ * hears about every real change. Checked files no longer in the list are dropped when
+ * notifyDataSetChanged is called.
  */
 package com.telsavan.droidbooster.adapters;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,7 +44,7 @@
 
 /**
  * Adapter over a list of files, keeping each row's checkbox state by file so the state survives
- * view recycling and files leaving the list.
+ * view recycling and shifts in position, while files that leave the list leave the selection too.
  */
 public class FileCleanerAdapter extends BaseAdapter {
 
@@ -59,6 +63,10 @@
      * rows are recycled or positions shift.
      */
     private Set<File> checkedFiles = new HashSet<>();
+    /**
+     * Told about every real change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     IconResource iconResource = null;
 
     public FileCleanerAdapter(Activity context, List<File> files, int backgroundColor) {
@@ -93,13 +101,95 @@
 
     /**
      * Adding a file that is already checked, or removing one that is not, leaves the set
-     * unchanged, so repeated calls have no effect.
+     * unchanged, so repeated calls have no effect and do not reach the selection listener.
      */
     public void setIsChecked(int position, boolean flag) {
+        boolean changed;
         if (flag) {
-            checkedFiles.add(files.get(position));
+            changed = checkedFiles.add(files.get(position));
         } else {
-            checkedFiles.remove(files.get(position));
+            changed = checkedFiles.remove(files.get(position));
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every file in the list, or clears the whole selection, and refreshes the rows.
+     */
+    public void setAllChecked(boolean flag) {
+        boolean changed;
+        if (flag) {
+            changed = checkedFiles.addAll(files);
+        } else {
+            changed = !checkedFiles.isEmpty();
+            checkedFiles.clear();
+        }
+        pruneAndRefresh(changed);
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may change.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (checkedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Sum of the current lengths in bytes of the checked files in the list.
+     */
+    public long getCheckedLength() {
+        long total = 0;
+        for (File file : getCheckedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The checked total in the same form the rows use, e.g. "2.6 MB".
+     */
+    public String getCheckedSizeText() {
+        return formatMegabytes(getCheckedLength()) + " MB";
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops checked files that are no longer in the list before the rows are refreshed, so a
+     * file removed by the caller does not stay in the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAndRefresh(false);
+    }
+
+    private void pruneAndRefresh(boolean changed) {
+        if (checkedFiles.retainAll(new HashSet<>(files))) {
+            changed = true;
+        }
+        super.notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedLength());
         }
     }
 
@@ -237,8 +327,11 @@
      * in the default locale; e.g. 2,560,000 bytes is 2.56, formatted as "2.6".
      */
     private String getSize(File file) {
-        double length = file.length();
-        double dLength = length / 1000000;
+        return formatMegabytes(file.length());
+    }
+
+    private String formatMegabytes(long bytes) {
+        double dLength = (double) bytes / 1000000;
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(dLength);
     }
@@ -279,6 +372,14 @@
      */
     private IconResource getIconResource() {
         return iconResource == null ? new IconResource() : iconResource;
+    }
+
+    /**
+     * Receives the number of checked files and their total length in bytes each time the
+     * selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedLength);
     }
 
     /**
